The social refresh can report completion too early, and more than once. A network that finishes synchronously, for example when its cached lookup fails, brings the shared counter to zero before the next network has even started. The listener should hear true exactly once, after every started lookup has finished.

updateStrangersFromSocialNetworks counts lookups in an AtomicInteger that starts at zero. Each network's block increments it just before that network's lookup begins. SocialDataListener decrements it when a lookup finishes and notifies the listener on zero. The trouble is that the counter only holds the lookups started so far. A lookup that ends before the next block runs takes the count to zero. The cache path can do this: when building the cached response throws, onError runs on the calling thread. A cache read that is handed to a fast worker thread can also do it.

Take Instagram and Twitter, both logged in, where the Instagram cache read throws. Today the count goes to 1, onError takes it to 0 and the listener hears true. Twitter then takes it to 1, and its reply takes it back to 0, so the listener hears true a second time. The first true also came while Twitter's data was still outstanding.

I could evaluate all three conditions first and set the counter to the final total, but that touches every network block. Instead, the counter starts at 1, a hold that lasts while lookups are still being started. It is released after the Foursquare block. In the same example the count now goes 1, 2 (Instagram starts), 1 (Instagram's error), 2 (Twitter starts), then 1 when the hold is released, and 0 when Twitter's reply arrives. That gives a single true at the right moment. If every lookup finished during setup, releasing the hold is what reaches zero, so the method notifies there itself.

One case needs care. When no network qualifies, releasing the hold also reaches zero, but the documented behaviour is that the listener is not called. The local socialDataListener is assigned only when some network starts, so I initialise it to null. The end-of-method notification then requires it to be non-null. The doc comment's "count stays zero" is no longer true and has to be reworded. A test should cover three cases: a synchronous onError on the first network followed by a second network, which must produce one notification; all lookups finishing during setup, which must notify once from the release; and no qualifying network, which must not notify at all.

@@ -377,16 +377,19 @@
     /**
      * Starts one lookup for each logged-in network that has no lookup in flight. A lookup reads
      * the user-around cache when the last update was under 5 minutes ago, and the server
-     * otherwise. All lookups share one counter, and the listener hears true once every started
-     * lookup has finished. When no network qualifies, the count stays zero and the listener is not
-     * called.
+     * otherwise. All lookups share one counter, which also holds one extra count until every
+     * lookup has been started, so the listener hears true exactly once, after every started
+     * lookup has finished. When no network qualifies, the listener is not called.
      */
     private void updateStrangersFromSocialNetworks(final String placeId, final LatLng location, final DataListener<Boolean> listener, boolean forceUpdate) {
         // Cut-off in Unix seconds: now minus 2,700,000 ms, which is 45 minutes. For example, now =
         // 1,000,000,000,000 ms gives (1,000,000,000,000 − 2,700,000) / 1000 = 999,997,300 s.
         long timeFrom = (System.currentTimeMillis() - 2700000L) / 1000;
-        AtomicInteger requestCount = new AtomicInteger();
-        DataListener<StrangersAroundResponse> socialDataListener;
+        // Starts at 1 so a lookup that finishes while later ones are still being started cannot
+        // bring the count to zero; the hold is released after the last network below.
+        AtomicInteger requestCount = new AtomicInteger(1);
+        // Stays null unless at least one network starts a lookup.
+        DataListener<StrangersAroundResponse> socialDataListener = null;
         if (!mIsInstagramLocationRequestActive && SocialManager.getInstance().getInstagram().hasLogged()) {
             requestCount.incrementAndGet();
             mIsInstagramLocationRequestActive = true;
@@ -464,6 +467,12 @@
                 Log.d("FOURSQUARE_AR", "Updating foursquare from server");
                 new FoursquareAroundReceiver(timeFrom, location).requestData(socialDataListener);
             }
+        }
+        // Releases the starting hold. If every started lookup has already finished, this is the
+        // step that reaches zero and reports completion; with no lookup started the listener is
+        // still not called.
+        if (requestCount.decrementAndGet() == 0 && socialDataListener != null) {
+            DispatchUtils.notifyListener(listener, true);
         }
     }
 
